Each row holds yfje, qtfyje and their total yfjqtfyjehj, but the class only stores whatever total it is given. Every caller has to add the two parts itself. Doing that with plain double arithmetic leaves binary noise such as 0.30000000000000004 in the marshalled XML, and nothing lets a caller confirm that a received row's total matches its parts. The row should be able to work out the total from its own parts, fill it in on request, and report whether a stored total agrees with them. The JAXB element set, order and nil behaviour must not change.

Today the class is a plain JAXB carrier. Binding is by field, and propOrder lists all twelve names. Six of the fields are Doubles with no default. The setter for yfjqtfyjehj carries a comment saying the value is stored as given and is neither derived from nor checked against yfje or qtfyje, so any relation between them is the caller's business. That comment is honest, but it marks a gap. The only two values the total could rest on sit in the same object, yet the object offers no way to bring them together. Every place that builds a row has to add yfje and qtfyje by hand, and every place that reads one has to re-add them to check the total.

Adding them by hand in double arithmetic is the weak point. With yfje at 0.1 and qtfyje at 0.2, a caller writing getYfje() + getQtfyje() gets 0.30000000000000004. Passed to setYfjqtfyjehj, that value marshals into the yfjqtfyjehj element with all those digits. A reader that compares the total with the parts at face value then sees a mismatch that no person entered. The opposite case also catches callers out. When both parts are still null, an addition that unboxes them throws a NullPointerException. The getYj comment already warns about unboxing for exactly this reason.

I want three things on the row itself. The first is a way to compute the sum of the two parts without storing it. The second is a way to fill yfjqtfyjehj with that sum. The third is a way to ask whether the stored total agrees with the parts. All three are methods. With XmlAccessType.FIELD, JAXB binds fields and only explicitly annotated properties. A public method such as computeYfjqtfyjehj or isYfjqtfyjehjConsistent, with no matching setter and no annotation, does not become an element. The output schema therefore stays as it is, and ObjectFactory's createFPKjhzysfpTzdmxVO keeps returning a fresh row whose fields hold the same defaults as before.

The arithmetic goes through BigDecimal. Each Double is converted with BigDecimal.valueOf, which takes the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Adding in decimal and converting back gives 0.3 for the example above, and 0.3 is what should reach the XML. I considered rounding the computed sum to two places. That would pick a precision for the caller and would quietly change a part written with three decimals, so I leave the sum unrounded. The exact decimal sum of the two stored values is the most faithful result the row can give.

Null handling follows the marshalling rules the file already states. A null Double marshals as xsi:nil. If both parts are null, then nothing has been entered, and the total should stay nil too. computeYfjqtfyjehj therefore returns null in that case, and fillYfjqtfyjehj stores that null. If only one part is set, the missing one counts as zero, because a row that has yfje of 50 and no qtfyje plainly totals 50. This keeps the helpers free of NullPointerException on a brand-new row, where all six Doubles start as null.

The consistency check needs a small tolerance that the fill does not. A total that arrives from elsewhere may have been produced by double addition and may carry the trailing noise described above. If the check demanded exact decimal equality, it would reject 0.30000000000000004 against 0.1 plus 0.2. So before comparing, I round both the stored total and the decimal sum half up to a fixed scale held in a private static final int of 2. A static field is not bound by JAXB, so it adds no element and needs no propOrder entry. I am widening the class Javadoc about propOrder to say so, because a later maintainer who reads "keep all twelve names in the list" and then sees a thirteenth field should not wonder whether it is missing.

With this check, yfje 0.1, qtfyje 0.2 and total 0.30000000000000004 is consistent, since both sides become 0.30. A total of 0.31 is not. Nulls in the check are symmetric. A null total agrees only with two null parts, and a set total never agrees with two null parts. A null total beside a set part is reported as inconsistent, because the row claims amounts but no total.

One edge case is NaN or infinity. A Double field can hold either, through the setter or from an unmarshalled xs:double. BigDecimal.valueOf throws NumberFormatException for them because BigDecimal has no such values. I let that exception surface and do not hide it. A total cannot be meaningful when a part is NaN, and returning a made-up number or false would disguise bad data. Negative zero converts to plain zero, which is harmless.

I considered making setYfje and setQtfyje update the total automatically. That would change what existing callers get. Someone who sets the total first and the parts afterwards, or who sends a deliberately different total, would find their value overwritten. So the setters keep storing only what they are given. Each of them instead gets a one-line comment saying that yfjqtfyjehj is left alone and that fillYfjqtfyjehj should be called afterwards if the total should follow. The comment on setYfjqtfyjehj stays true in substance, since the setter still neither derives nor checks anything. I am extending it so that it points to the two helpers rather than leaving the whole relation to the caller.

Inside the class, two private helpers keep the logic in one place. sumOfParts returns null when both parts are null and otherwise returns the decimal sum, with a null part counted as zero. toAmount turns a Double into a BigDecimal, mapping null to zero. computeYfjqtfyjehj and isYfjqtfyjehjConsistent both use sumOfParts, so the two cannot disagree about what the sum is. fillYfjqtfyjehj simply stores the result of computeYfjqtfyjehj and returns it, so a caller can chain the value into a log line or comparison without calling the getter again.

The imports for BigDecimal and RoundingMode go in a java.math group ahead of the javax.xml.bind group, which matches the usual grouping. Nothing else in the file needs to change. The field declarations, their annotations, the default empty strings and every existing getter and setter stay exactly as they are.

Under the present code, a row with yfje 0.1 and qtfyje 0.2 whose caller sets the total with plain addition marshals yfjqtfyjehj as 0.30000000000000004. After the change, a caller that calls fillYfjqtfyjehj gets 0.3 stored and marshalled, and isYfjqtfyjehjConsistent returns true for either value. A second example is a fresh row from the factory with only yfje set to 50.0. Today the total stays null and marshals as nil unless the caller remembers to set it. After the change, fillYfjqtfyjehj stores 50.0, while a row with both parts null still marshals the total as nil after filling.

A test should cover several points. It should check that 0.1 plus 0.2 computes to exactly 0.3 and that fillYfjqtfyjehj stores that value. It should check that both parts null gives a null sum, a null stored total and a consistent result. It should check that one null part counts as zero. It should check that a total of 0.30000000000000004 passes the check while 0.31 fails, and that a set total with two null parts is reported as inconsistent. Finally, it should marshal a row before and after filling and confirm that the element list and order match propOrder, with no extra element for the constant or the methods.

@@ -5,6 +5,9 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.fp.fplygl.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +15,8 @@
 
 /**
  * Declaration order and propOrder agree here. Keep all twelve names in the list when editing,
- * since JAXB rejects a bound field that propOrder leaves out.
+ * since JAXB rejects a bound field that propOrder leaves out. The static scale constant and the
+ * methods that derive or check yfjqtfyjehj bind nothing, so they need no entry in that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPKjhzysfpTzdmxVO", propOrder = {
@@ -59,6 +63,10 @@
     @XmlElement(required = true, nillable = true)
     protected String hwmc = "";
 
+    // Decimal places used when yfjqtfyjehj is compared with yfje plus qtfyje. It is static, so
+    // JAXB does not bind it and it adds no element to the output.
+    private static final int HJ_SCALE = 2;
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -88,6 +96,7 @@
         return qtfyje;
     }
 
+    // Leaves yfjqtfyjehj as it is; call fillYfjqtfyjehj() afterwards if the total should follow.
     public void setQtfyje(Double value) {
         this.qtfyje = value;
     }
@@ -96,8 +105,9 @@
         return yfjqtfyjehj;
     }
 
-    // Stores the given value only. It is not derived from or checked against yfje or qtfyje, so
-    // any relation between them is up to the caller.
+    // Stores the given value only. It is not derived from or checked against yfje or qtfyje here;
+    // fillYfjqtfyjehj() sets it to their sum and isYfjqtfyjehjConsistent() checks a value already
+    // set, so a caller that keeps the total in line with its parts can use those.
     public void setYfjqtfyjehj(Double value) {
         this.yfjqtfyjehj = value;
     }
@@ -106,6 +116,7 @@
         return yfje;
     }
 
+    // Leaves yfjqtfyjehj as it is; call fillYfjqtfyjehj() afterwards if the total should follow.
     public void setYfje(Double value) {
         this.yfje = value;
     }
@@ -159,4 +170,55 @@
         this.hwmc = value;
     }
 
+    /**
+     * Returns yfje plus qtfyje, added in decimal so that 0.1 and 0.2 give 0.3 rather than the
+     * binary sum of the two doubles. A part that is null counts as zero, and the result is null
+     * only when both parts are null. Nothing is stored. A NaN or infinite part makes this throw
+     * NumberFormatException, as BigDecimal has no such values.
+     */
+    public Double computeYfjqtfyjehj() {
+        BigDecimal hj = sumOfParts();
+        return hj == null ? null : Double.valueOf(hj.doubleValue());
+    }
+
+    /**
+     * Sets yfjqtfyjehj to computeYfjqtfyjehj() and returns the value stored. When yfje and qtfyje
+     * are both null this stores null, so the total marshals as a nil element like its parts.
+     */
+    public Double fillYfjqtfyjehj() {
+        this.yfjqtfyjehj = computeYfjqtfyjehj();
+        return this.yfjqtfyjehj;
+    }
+
+    /**
+     * Tells whether yfjqtfyjehj agrees with yfje plus qtfyje once both sides are rounded half up
+     * to HJ_SCALE decimal places, so stray binary digits from double arithmetic do not count as a
+     * mismatch. A null total agrees only with two null parts, and a set total never agrees with
+     * two null parts. Nothing is changed. A NaN or infinite value throws NumberFormatException.
+     */
+    public boolean isYfjqtfyjehjConsistent() {
+        BigDecimal hj = sumOfParts();
+        if (yfjqtfyjehj == null || hj == null) {
+            return yfjqtfyjehj == null && hj == null;
+        }
+        BigDecimal stored = toAmount(yfjqtfyjehj).setScale(HJ_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(hj.setScale(HJ_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    // Sum of yfje and qtfyje in decimal, with a null part as zero; null when both are null.
+    private BigDecimal sumOfParts() {
+        if (yfje == null && qtfyje == null) {
+            return null;
+        }
+        return toAmount(yfje).add(toAmount(qtfyje));
+    }
+
+    // Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
